The pinned section header is dead to the touch: a tap on it is swallowed and the screen never learns of it. A screen should be able to ask to be told when the pinned header is tapped, and for which header position; screens that do not ask keep working unchanged.

The area that takes touches must also match what is painted. Today it stays at full header height while the header is being pushed up, and when none is painted. A drag that starts on a row and moves up over the header must keep scrolling.

The decoration paints a header that is not a real child of the list, so nothing in the view system can deliver a click to it. The only touch handling is the item touch listener installed in the constructor. Its intercept method answers true whenever the event's y is at or below mStickyHeaderHeight in value, and everything intercepted goes to an onTouchEvent with an empty body. A tap on the pinned header therefore ends there, and the caller has no way to react, for instance by collapsing the section or scrolling to its start.

Reporting a tap needs two facts at the moment the finger goes down: whether the finger is on the header, and which header it is. The present code holds only an approximation of the first and nothing of the second. The height is stored as a side effect inside the layout call, before onDrawOver has decided whether the header is drawn in place, shifted or not drawn at all. The header position is computed inside the helper that inflates the header and is dropped when that helper returns.

The approximation goes wrong while one section pushes out another. Take a header 50 pixels high and a next header row whose top is at 30. The current header is shifted so that it ends at 30, yet the stored height is still 50. A touch at y 40 lands on the next header row as the user sees it, but 40 <= 50 is true, so it is swallowed. If I hung a click report on that test, it would name the section that is leaving instead of the row under the finger.

The same staleness shows when no header is painted. If the list becomes empty, onDrawOver returns before anything is measured, and the height from the previous pass stays in the field. The top strip then keeps swallowing touches although there is nothing there to protect.

So I want the draw pass to record what it really paints: the header position and the bottom edge of the visible part. At the start of onDrawOver the record is reset to NO_POSITION and 0, which covers every early return without touching each one. After drawHeader it becomes the header's own height, and after moveHeader it becomes the top of the child in contact. In the example above the bottom is 30, 40 < 30 is false, and the touch goes on to the row.

I use a strict comparison where the present one is inclusive. A header with its bottom at 50 covers the pixels from 0 up to 50, and a row starting at 50 owns a touch at exactly 50. With the reset value of 0, a touch at y 0 is not claimed either, whereas the present test claims it even before the first draw. I do not test x, because the present code does not and the strip has always been claimed across the full width.

To have the position available where the header is painted, onDrawOver has to ask getHeaderPositionForItem itself and hand the result to the inflating helper. That helper then takes a header position instead of an item position, so I rename it to say so; it is private, so no caller outside is affected. The interface methods are still called in the same order and with the same values: position, then layout, then binding.

The second flaw is that the intercept test ignores the kind of event. RecyclerView offers later events of a gesture to its item touch listeners too, not just the first. A finger that goes down on a row at y 200 and drags up to y 45 meets 45 <= 50, the listener takes the gesture over, and scrolling stops under the user's finger. It also matters for taps, since a gesture that merely ends over the header is not a tap on it. I let the down event alone decide, remember the answer, and repeat it for the rest of that gesture. In the example, the down at 200 gives false and the move at 45 gives false as well.

The reverse case stays as it is meant today: a gesture that begins on the header is kept from the rows, whether or not anyone wants to hear about taps. Letting such a drag scroll the list would be pleasant, but it is a different behaviour, and it would mean handing a gesture back to the list after claiming it. I leave that alone.

For recognising the tap I consider GestureDetector and decide against it. Depending on the RecyclerView version, the down event can reach both listener methods, and the event that ends a gesture may reach only the intercept method. A detector fed from both places would see some events twice. A small state machine of my own can be made safe to repeat: a second down stores the same values, and the up event clears the pending position before it reports, so a second up finds nothing to report. Both listener methods can then call it without caring which one the list chose.

The rules for a tap follow ordinary views. Down stores the painted position and the coordinates. A move beyond the system touch slop in either direction drops the tap, as do a second finger and a cancel. Up reports only if a position is still pending and it equals the one painted at that moment. With header 12 painted down to 50, a down at y 20 and an up at y 22 reports 12, because 2 pixels is normally well inside the slop; under the present lines the same two events both test true and vanish in the empty method.

That last comparison covers the list changing while the finger is down. If the data is replaced and another section's header is painted, or none at all, reporting the old position would point the caller at something no longer on screen. Doing nothing is the safer answer, and the user can simply tap again.

On the public side I add a separate one-method listener with a setter, and leave StickyHeaderInterface and the constructor untouched. A new abstract method on StickyHeaderInterface would break every existing implementer, and a default method there would depend on the language level of the build, which I would have to check. With no listener set, a tap on the header is still swallowed. The layout step loses its hidden assignment, and the comments that describe a shared measured height need rewording, since they would no longer be true.

A test should draw the decoration and then send events through the list. It should pin that a tap at y 20 on header 12 reports 12 exactly once; that with the next header row's top at 30 a touch at 40 reaches the row and one at 20 does not; that a drag from a row up over the header keeps scrolling; that an emptied list swallows nothing after its next draw; and that a press which wanders past the slop reports nothing. A run without a listener should confirm that the rows under the header still stay silent.

@@ -1,8 +1,9 @@
 /*
  * Draws a sticky section header over a RecyclerView. Each draw pass inflates, binds and measures
  * the header for the first visible item. It then paints that header at the top, or pushes it
- * upward once the next section's header row reaches its bottom edge. The measured height is shared
- * with a touch listener that keeps taps on the painted header from reaching the rows beneath.
+ * upward once the next section's header row reaches its bottom edge. Which header was painted and
+ * where it ends is shared with a touch listener. That listener keeps gestures which start on the
+ * painted header from reaching the rows beneath, and reports taps on it to the caller.
  */
 package com.ralvotia.waterminder.vo;
 
@@ -10,13 +11,27 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
     private StickyHeaderInterface mListener;
-    private int mStickyHeaderHeight;
+    private OnHeaderClickListener mHeaderClickListener;
+
+    // Result of the last draw pass: the painted header's position and the bottom edge of its
+    // visible part, or NO_POSITION and 0 when no header was painted.
+    private int mPaintedHeaderPosition = RecyclerView.NO_POSITION;
+    private int mPaintedHeaderBottom;
+
+    // State of the current gesture. The pressed position is NO_POSITION once the gesture can no
+    // longer become a tap.
+    private final int mTouchSlop;
+    private boolean mTouchStartedOnHeader;
+    private int mPressedHeaderPosition = RecyclerView.NO_POSITION;
+    private float mDownX;
+    private float mDownY;
 
     /**
      * Implemented by the caller: maps an item to its header position, gives and fills that
@@ -29,25 +44,49 @@
         boolean isHeader(int itemPosition);
     }
 
+    /**
+     * Told when the painted sticky header is tapped, with the header position it was bound to.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int headerPosition);
+    }
+
     public HeaderItemDecoration(RecyclerView recyclerView,
                                 StickyHeaderInterface headerInterface) {
         mListener = headerInterface;
+        mTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
 
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
-                // Touches at or above the last measured header height are intercepted and handed
-                // to the empty onTouchEvent, so they are swallowed; before the first draw the
-                // height is 0.
-                return event.getY() <= mStickyHeaderHeight;
+                // Only the start of a gesture decides: one that starts on the painted header is
+                // kept from the rows until it ends, any other is left to the list throughout.
+                if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mTouchStartedOnHeader = isOnPaintedHeader(event);
+                }
+                if(mTouchStartedOnHeader) {
+                    trackHeaderTap(event);
+                }
+                return mTouchStartedOnHeader;
             }
 
             @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent event) {}
+            public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+                trackHeaderTap(event);
+            }
 
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
         });
+    }
+
+    /**
+     * 设置头部点击监听
+     * @param listener told about taps on the sticky header; null to stop. Without a listener
+     *                 such taps are swallowed.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     /**
@@ -60,6 +99,9 @@
     public void onDrawOver(Canvas RawSubject, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDrawOver(RawSubject, recyclerView, state);
 
+        // Every return below that paints nothing must leave no header to touch.
+        setPaintedHeader(RecyclerView.NO_POSITION, 0);
+
         // An empty list, or a top row with no adapter position, draws no header.
         View topChild = recyclerView.getChildAt(0);
         if(isNull(topChild)) {
@@ -73,7 +115,8 @@
 
         // A fresh header is inflated on every draw and never attached to the list, so it must be
         // measured and laid out by hand before drawing.
-        View currentHeader = getHeaderViewForItem(topChildPosition, recyclerView);
+        int headerPosition = mListener.getHeaderPositionForItem(topChildPosition);
+        View currentHeader = getHeaderView(headerPosition, recyclerView);
         fixLayoutSize(recyclerView, currentHeader);
         int contactPoint = currentHeader.getBottom();
         View childInContact = getChildInContact(recyclerView, contactPoint);
@@ -86,20 +129,22 @@
         // rather than draw in place.
         if(mListener.isHeader(recyclerView.getChildAdapterPosition(childInContact))) {
             moveHeader(RawSubject, currentHeader, childInContact);
+            // The pushed header ends where the next header row begins.
+            setPaintedHeader(headerPosition, childInContact.getTop());
             return;
         }
 
         drawHeader(RawSubject, currentHeader);
+        setPaintedHeader(headerPosition, currentHeader.getHeight());
     }
 
     /**
      * 获取头部
-     * @param itemPosition
+     * @param headerPosition
      * @param recyclerView
      * @return
      */
-    private View getHeaderViewForItem(int itemPosition, RecyclerView recyclerView) {
-        int headerPosition = mListener.getHeaderPositionForItem(itemPosition);
+    private View getHeaderView(int headerPosition, RecyclerView recyclerView) {
         int layoutResId = mListener.getHeaderLayout(headerPosition);
         View header = LayoutInflater.from(recyclerView.getContext()).inflate(layoutResId, recyclerView, false);
         mListener.bindHeaderData(header, headerPosition);
@@ -155,9 +200,8 @@
 
         view.measure(childWidthSpec, childHeightSpec);
 
-        // Placed at the origin; its measured height is stored for the touch listener in the same
-        // step.
-        view.layout(0, 0, view.getMeasuredWidth(), mStickyHeaderHeight = view.getMeasuredHeight());
+        // Placed at the origin; any upward shift is applied to the canvas when drawing.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
@@ -184,6 +228,61 @@
         return childInContact;
     }
 
+    /**
+     * 记录已绘制的头部
+     * @param headerPosition
+     * @param bottom
+     */
+    private void setPaintedHeader(int headerPosition, int bottom) {
+        mPaintedHeaderPosition = headerPosition;
+        mPaintedHeaderBottom = bottom;
+    }
+
+    /**
+     * 触摸点是否在头部上
+     * @param event
+     * @return
+     */
+    private boolean isOnPaintedHeader(MotionEvent event) {
+        return event.getY() < mPaintedHeaderBottom;
+    }
+
+    /**
+     * 识别头部点击
+     * @param event
+     */
+    private void trackHeaderTap(MotionEvent event) {
+        // The list may hand the same event to both touch listener methods, so handling an event
+        // twice must have no further effect.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedHeaderPosition = mPaintedHeaderPosition;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mPressedHeaderPosition = RecyclerView.NO_POSITION;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int pressedPosition = mPressedHeaderPosition;
+                mPressedHeaderPosition = RecyclerView.NO_POSITION;
+                // A header that was replaced or removed under the finger is not reported.
+                if(pressedPosition != RecyclerView.NO_POSITION
+                        && pressedPosition == mPaintedHeaderPosition
+                        && !isNull(mHeaderClickListener)) {
+                    mHeaderClickListener.onHeaderClick(pressedPosition);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPressedHeaderPosition = RecyclerView.NO_POSITION;
+                break;
+        }
+    }
+
     boolean isNull(Object object){
         return object == null;
     }
